Pressing confirm before any items have been loaded still calls the selection listener. It gets a wheel index and a null text, which the value handlers cannot use. Confirm should report only real choices, and otherwise just close the dialog.

When confirm is pressed, the ensure branch of onClick calls onSingleSelected with the type, mWheelView.getCurrentItem() and mCurrentText, then dismisses. The only place mCurrentText is set in this class is inside setData, and only when the list is non-empty. setData ignores an empty list. So a dialog that never received data, or received only empty lists, still has an empty mData and a null mCurrentText. Confirm then reports a selection that does not exist. The listeners switch on HEIGHT, WEIGHT, AGE, COINS and the other codes, and probably read the text as the chosen value. A null there either fails inside the handler or writes a meaningless value into the form.

The problem belongs in the confirm path, not in setData. Throwing from setData on an empty list would break callers that pass whatever list they have built, and that is valid use today. Throwing from onClick would crash the app because of a user tap. The code already treats cancel as "close without notifying", so the cleanest behaviour is for confirm to do the same when there is nothing to report. I test mData.isEmpty() rather than mCurrentText == null. mData is the list the wheel was built from, so it states the real condition directly, and a wheel listener that later updates the text cannot hide it.

Whenever setData has supplied items, nothing changes. Take ten items: mData has size 10 and mCurrentText starts as the item at index 10 / 5 = 2. Confirm reports the type, the current index and that text, then dismisses, exactly as it does now. With no data, confirm today calls the listener with a null text and whatever index the wheel gives, probably 0. With the guard it calls no listener and only dismisses. The class comment says confirm always reports, so it needs to mention this case.

A test should pin down both sides. On a fresh dialog with a listener set, clicking ensure dismisses and never calls onSingleSelected. After setData with a non-empty list, clicking ensure still calls the listener once, with the type passed to setType and the starting text.

@@ -3,7 +3,8 @@
  * type code set through setType, such as HEIGHT or AGE, is passed back unchanged with the choice.
  * The layout and wheel are bound in the constructor, so setData can run before the dialog is
  * shown; onCreate only places the window and attaches listeners. Confirm reports the type, the
- * wheel's current index and mCurrentText, then dismisses.
+ * wheel's current index and mCurrentText, then dismisses. If no items have been supplied yet,
+ * confirm only dismisses, like cancel, instead of reporting an index with a null text.
  */
 package com.renrerix.dafan.dialog;
 
@@ -57,6 +58,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ensure:
+			// Until setData has supplied items there is no real choice and mCurrentText is still
+			// null, so the listener is not called and confirm behaves like cancel.
+			if (mData.isEmpty()) {
+				dismiss();
+				break;
+			}
 			if (onSingleSelectorListener != null) {
 				onSingleSelectorListener.onSingleSelected(type, mWheelView.getCurrentItem(), mCurrentText);
 			}
